The table gallery always opens on the DEFINIZIONE page, and the only way to reach a particular category's table is to swipe through the pages one by one. Other screens that already know which operation category the user is dealing with cannot bring up its table directly. The gallery should offer a way to jump straight to the page for a given category name. It should report whether that worked, so a caller can react when the gallery is empty or has no table for that category. It should match names the same way the gallery builds its pages.

Today the view builds its list of asset paths once, inside populateView, and then forgets everything except what the adapter holds. The ViewPager is a local variable found with findViewById, the list of names is a local ArrayList passed to MyPagerAdapter, and the final act is pager.setCurrentItem(0). Nothing is kept on the view itself. So after construction there is no handle from outside that could select a page, and nothing that could answer "which position belongs to category X". MainActivity creates the view with new TabelleView(MainActivity.this, null) and keeps it in a field. That means it would be well placed to ask for a specific table, if the view offered a way.

I add a public method that takes a category name and moves the pager to the matching page, returning a boolean. To make that possible, populateView keeps the pager and the final name list in two fields, tabellePager and elencoTabelle. These are assigned only at the very end, after the adapter is set. Every early return in populateView therefore leaves them null: a null list, an empty list, or an exception from getListaCategorieOperazioni. The new method treats null fields, and a null argument, as "nothing to show" and returns false without touching the pager.

The key design point is matching. I could search the raw category list, but the pager does not hold categories. It holds asset paths, with the home table forced to position 0 and a DEFINIZIONE category deduplicated away. Looking up by category index would drift by one, and it would break for that duplicate. So the lookup converts the category to the same path the gallery uses and calls indexOf on the stored list. To guarantee the two never diverge, I pull the conversion out into a small helper, getNomeTabella(categoria, suffisso). It upper-cases with Locale.ROOT, replaces spaces with underscores, and prefixes "tabelle/d". I also pull the language suffix choice into getSuffissoTabelle. populateView then uses both helpers for the home key and for every category. The home key becomes getNomeTabella("DEFINIZIONE", suffisso), which produces exactly the old "tabelle/dDEFINIZIONE" plus suffix, so the built list is unchanged.

Examples: on an Italian device with categories "alto rischio" and "basso rischio", the list is tabelle/dDEFINIZIONE.png, tabelle/dALTO_RISCHIO.png, tabelle/dBASSO_RISCHIO.png, as before. Calling the new method with "Alto Rischio" maps to tabelle/dALTO_RISCHIO.png, finds index 1, selects it and returns true. Calling it with "definizione" maps to the home path and selects index 0. That is right even if the database also lists a DEFINIZIONE category, because that entry was never added twice. Calling it with "sconosciuta" yields index -1, so the method returns false and the current page stays.

On an English device the suffix is "_en.png" both when building and when looking up, because both go through getSuffissoTabelle. The suffix is recomputed at lookup time rather than stored. A language change normally recreates the activity and with it this view, so I accept that the two calls read the same device language.

The method does not check whether the asset actually exists. getBitmap already swallows failures and leaves the ImageView empty. Jumping to a page whose image is missing behaves exactly like swiping to it today, which is consistent.

Nothing else changes for callers. The constructor signature and inflation order stay the same, the adapter is untouched, and the initial page is still 0. The class header comment gains a sentence about selecting a category's page, because it currently describes the first page as the only way in. The existing comment about "alto rischio" becoming tabelle/dALTO_RISCHIO.png stays true, since the helper does exactly that.

A test should pin down several things. Building produces the same list as before for Italian and non-Italian language settings. The new method returns true and lands on the right index for mixed-case names with spaces. DEFINIZIONE maps to 0 even when duplicated in the category list. An unknown name returns false without moving the pager. When the category list is empty, so no adapter was set, the method returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a swipeable gallery of table images. It reads operation category names from the
  * activity's database helper and turns each one into an asset path. It then hands the list to a
  * ViewPager adapter that decodes and rotates each image when its page is created. When categories
- * load, the DEFINIZIONE table is the first page. The hosting context must be a MainActivity,
+ * load, the DEFINIZIONE table is the first page, and mostraTabella can later select the page of
+ * a given category. The hosting context must be a MainActivity,
  * because both the database and the assets come from it.
  */
 package com.fenriro.stentsurgery;
@@ -30,6 +31,9 @@
 {
 	public static final String TAG = "TabelleView";
 	private MainActivity mainActivity = null;
+	// Set only when populateView succeeds; both stay null while the gallery is empty.
+	private ViewPager tabellePager = null;
+	private ArrayList<String> elencoTabelle = null;
 
 	public TabelleView(Context context, AttributeSet attrs) {
 
@@ -147,6 +151,38 @@
 		return bitmap;
 	}
 
+
+	/**
+	 * Moves the gallery to the table of the given category, matched the same way the pages are
+	 * built. Returns false, leaving the current page, when the gallery is empty or no page
+	 * matches the category.
+	 */
+	public boolean mostraTabella(String categoria) {
+
+		if (tabellePager == null || elencoTabelle == null || categoria == null)
+			return false;
+
+		int posizione = elencoTabelle.indexOf(getNomeTabella(categoria, getSuffissoTabelle()));
+		if (posizione < 0)
+			return false;
+
+		tabellePager.setCurrentItem(posizione);
+		return true;
+	}
+
+	private String getSuffissoTabelle() {
+
+		String suffisso = ".png";
+		if (!Utility.DEVICE_LANGUAGE_ITA.equals(Utility.getDeviceLanguage())) {
+			suffisso = "_en"+suffisso;
+		}
+		return suffisso;
+	}
+
+	private String getNomeTabella(String categoria, String suffisso) {
+
+		return "tabelle/d"+categoria.toUpperCase(Locale.ROOT).replace(" ", "_")+suffisso;
+	}
 
 	private void populateView() {
 
@@ -167,19 +203,14 @@
 		}
 
 		//genera la lista dei nomi dei file
-		String keyHome = "tabelle/dDEFINIZIONE";
-		String suffisso = ".png";
-		if (!Utility.DEVICE_LANGUAGE_ITA.equals(Utility.getDeviceLanguage())) {
-			suffisso = "_en"+suffisso;
-		}
-		String keyTabellaHome = keyHome+suffisso;
+		String suffisso = getSuffissoTabelle();
+		String keyTabellaHome = getNomeTabella("DEFINIZIONE", suffisso);
 		nomiTabelle.add(keyTabellaHome);
 
 		for (int i=0;i<lista.size();i++) {
 			// For example, category "alto rischio" becomes tabelle/dALTO_RISCHIO.png on an Italian
 			// device.
-			String tabella = "tabelle/d"+lista.get(i).toUpperCase(Locale.ROOT).replace(" ", "_");
-			tabella+=suffisso;
+			String tabella = getNomeTabella(lista.get(i), suffisso);
 			// A category that upper-cases to DEFINIZIONE maps to the home table's path and is not
 			// added a second time.
 			if (!tabella.equals(keyTabellaHome))
@@ -191,6 +222,10 @@
 		ViewPager pager = findViewById(R.id.tabelle_gallery);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
+
+		// Kept so that mostraTabella can look up and select a category's page later.
+		tabellePager = pager;
+		elencoTabelle = nomiTabelle;
 	}
 
 }
